The receiver tests only exercise two call shapes: a ringing call that goes idle (missed) and a second call that rings during an outgoing call. The commonest cases have no coverage. An incoming call that is picked up and then hung up should never be counted as missed. A plain outgoing call should never look like an incoming one or a missed one. A regression in either would go unnoticed today. These cases should be covered, and the tests should be easy to extend with more call sequences.

The test class drives `CallReceiver.onReceive` directly with the application context. It feeds the receiver phone-state intents through `deliver`, then reads boolean flags back through `flag` and the broadcasts through the Robolectric shadow. `ringingThenIdleIsAMissedCall` pins RINGING followed by IDLE as a missed call. `aWaitingCallTurnedAwayLeavesTheActiveCallsEnd` pins the waiting-call case during an outgoing call. Nothing checks the answered incoming call, RINGING then OFFHOOK then IDLE, which is the sequence a receiver like this sees most often. Nothing checks a plain outgoing call either.

Those two gaps matter because the missed-call decision depends entirely on remembering whether OFFHOOK came between RINGING and IDLE. A receiver that forgets that, or that treats every IDLE after RINGING as missed, would still pass both current tests. The answered-call sequence is the case that would catch it. The plain outgoing call guards the other side. An OFFHOOK that follows the outgoing-call intent must not be read as an incoming pickup. The IDLE that ends it must not produce a missed call.

To keep the new tests readable I pull out two small helpers. The outgoing-call intent is built inline in the waiting-call test, as one long line with the action string and the number extra. I need the same intent in the new outgoing test. So I move it into a `dial(String number)` helper beside `deliver` and use it in both places. The existing test keeps the same number, "5550199", and the same order, so its behaviour does not change.

The second helper, `broadcastActions`, collects the action of every intent from `shadowOf(app).getBroadcastIntents()` into a list of strings. The missed-call test compares the first and last actions. The new tests need a different check: a given action, "MISSED_CALL" or "INCOMING_CALL", must not appear anywhere. A `contains` on that list says this directly. I could have kept indexing into the raw intent list, but a "never sent" assertion needs the whole list, not its ends. This needs an import of `java.util.ArrayList`. I leave the existing test's checks exactly as they are. Nothing is dropped or loosened.

The answered-call test runs RINGING, OFFHOOK, IDLE. After RINGING it checks that `onIncomingCallStarted` is set and that `onMissedCall` is still false, because a call that is only ringing is not yet decided. After OFFHOOK it checks `onIncomingCallAttended`. After IDLE it checks that `onMissedCall` is false, that the first broadcast is "INCOMING_CALL", and that "MISSED_CALL" was never sent. Under a correct receiver the preferences end with the attended flag true and the missed flag false. The broadcast list starts with INCOMING_CALL and has no MISSED_CALL. Under a receiver that ignored OFFHOOK, the same three deliveries would end like the missed-call test: missed flag true and MISSED_CALL last. The new assertions fail in exactly that case.

The outgoing test calls `dial("5550199")`, then delivers OFFHOOK and IDLE. After OFFHOOK it expects `onOutgoingCallStarted` and no `onIncomingCallStarted`. After IDLE it expects `onOutgoingCallEnded`, with the attended and missed flags both false and neither INCOMING_CALL nor MISSED_CALL in the broadcasts. `deliver` always attaches the incoming number "5550100", even to this OFFHOOK. That is harmless, since the point is that the receiver decides direction from the preceding outgoing intent, not from the extra.

I deliberately assert only flags and actions whose names the existing tests already use. I do not assume flags for an incoming call ending or action names for outgoing broadcasts. I also avoid asserting what happens to `onIncomingCallStarted` at OFFHOOK. Whether the receiver clears it there is not something these tests have established, and pinning it would be guessing.

One edge case concerns state that may outlive a test. The receiver is created fresh for each delivery, so it probably keeps the last call state in a static field. Robolectric gives each test a fresh application and fresh preferences, but static fields are probably not reset. Every existing test ends on IDLE, and I keep that true for the new ones. That is why I fold the "ringing alone is not missed" check into the answered-call test instead of writing a test that stops on RINGING. A test ending on RINGING could make the next test's first RINGING look like a repeat, depending on run order.

The net effect is that each of the three basic sequences has its own test: missed, answered and outgoing. The waiting-call case keeps its test. Adding further sequences later only takes a run of `dial` and `deliver` calls followed by flag and action assertions.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
         return AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(key));
     }
 
+    private void dial(String number) {
+        // Android sends the outgoing-call intent before the phone goes OFFHOOK for the dialled call.
+        new CallReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", number));
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void ringingThenIdleIsAMissedCall() {
         deliver(TelephonyManager.EXTRA_STATE_RINGING);
@@ -63,12 +77,32 @@
         assertEquals("MISSED_CALL", sent.get(sent.size() - 1).getAction());
     }
 
+    /** A call that rings, is picked up and then hung up was answered, so it is never counted as missed. */
+    @Test
+    public void ringingThenOffhookThenIdleIsAnAnsweredCall() {
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(flag(R.string.onIncomingCallStarted));
+        // While it only rings the call is still undecided, so nothing is marked missed yet.
+        assertFalse(flag(R.string.onMissedCall));
+
+        // OFFHOOK straight after RINGING, with no outgoing-call intent before it, is the pickup.
+        deliver(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(flag(R.string.onIncomingCallAttended));
+
+        // The IDLE that ends an answered call is not a miss, and no MISSED_CALL is ever sent.
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(flag(R.string.onMissedCall));
+        List<String> actions = broadcastActions();
+        assertEquals("INCOMING_CALL", actions.get(0));
+        assertFalse(actions.contains("MISSED_CALL"));
+    }
+
     /** A second call rings during an outgoing call and is turned away: no pickup, and the call that ends is the outgoing one. */
     @Test
     public void aWaitingCallTurnedAwayLeavesTheActiveCallsEnd() {
         // The outgoing-call intent comes first, so the OFFHOOK that follows marks an outgoing call
         // as started.
-        new CallReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", "5550199"));
+        dial("5550199");
         deliver(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(flag(R.string.onOutgoingCallStarted));
         deliver(TelephonyManager.EXTRA_STATE_RINGING);
@@ -79,4 +113,22 @@
         deliver(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(flag(R.string.onOutgoingCallEnded));
     }
+
+    /** An outgoing call that is dialled, connected and hung up involves no incoming call at all. */
+    @Test
+    public void anOutgoingCallEndsWithoutPickupOrMiss() {
+        dial("5550199");
+        deliver(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(flag(R.string.onOutgoingCallStarted));
+        assertFalse(flag(R.string.onIncomingCallStarted));
+
+        // Hanging up ends the outgoing call; it is neither a pickup nor a missed incoming call.
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(flag(R.string.onOutgoingCallEnded));
+        assertFalse(flag(R.string.onIncomingCallAttended));
+        assertFalse(flag(R.string.onMissedCall));
+        List<String> actions = broadcastActions();
+        assertFalse(actions.contains("INCOMING_CALL"));
+        assertFalse(actions.contains("MISSED_CALL"));
+    }
 }
